The battery dialog picks its header icon through a four-deep nested if/else. The thresholds and their icons are hard to read side by side, and adding or moving a level means re-nesting the chain. The thresholds and icons should be laid out together so the mapping is obvious, with every battery level still getting the same icon as today.

For id 9, the handler reads `batteryPercent` from the snapshot and walks a nested chain: 80 or more, then 60, then 40, then 10. Anything lower falls to the last icon. The only reason for the nesting is that each level sits in the previous `else`. So the five icon resources are spread over seventeen lines, and the thresholds never appear next to each other. The thresholds are also uneven: the last step drops from 40 to 10, not 20. That gap is easy to misread in the indented form and easy to break when someone touches one branch.

I want the levels and icons as two parallel static tables, with a short scan that keeps the chain's behaviour. The scan starts at the top level and steps down while the percent is below the current threshold. When it stops, its index picks the icon. If it runs off the end of the thresholds, the index is one past the last threshold, and that selects the fifth icon. Flattening into `else if` would also help, but it still leaves the values scattered. A division-based formula does not fit the uneven 10 step. The tables keep the data in one place, and the existing comment about thresholds "checked from the top" stays accurate.

The boundaries have to match the `>=` comparisons exactly, so the scan advances only on `percent < BATTERY_LEVELS[level]`. A value equal to a threshold stops there. Under both forms, 85 gives 2131165348 and 55 gives 2131165346 (index 2). A value of 10 stops at index 3 and gives 2131165345. A value of 9 passes all four thresholds, reaches index 4, and gives 2131165344, and any negative value behaves the same. The icon table has one more entry than the threshold table, so the index can never go past it.

Nothing else in the branch changes. The section key, title, filler kind 3 and the tag sum stay as they are. A test should check the icon at 80, 79, 60, 40, 10, 9 and a negative percent.

@@ -35,6 +35,10 @@
      */
     public final int actionId;
 
+    /** Battery thresholds checked from the top, paired by position with BATTERY_ICONS. */
+    private static final int[] BATTERY_LEVELS = {80, 60, 40, 10};
+    private static final int[] BATTERY_ICONS = {2131165348, 2131165347, 2131165346, 2131165345, 2131165344};
+
     @Override
     public final Object invoke() {
         int id = this.actionId;
@@ -98,28 +102,15 @@
             case 9: {
                 WifiEntity wifi_snapshot = activity.getViewModel().currentInfo();
                 if (wifi_snapshot != null) {
-                    int bat_icon;
                     int percent = wifi_snapshot.batteryPercent;
                     // The icon is chosen by battery thresholds checked from the top: 85 uses the
                     // first icon, 55 the third and 10 the fourth. 9 or any negative value uses the
                     // fifth.
-                    if (percent >= 80) {
-                        bat_icon = 2131165348;
-                    } else {
-                        if (percent >= 60) {
-                            bat_icon = 2131165347;
-                        } else {
-                            if (percent >= 40) {
-                                bat_icon = 2131165346;
-                            } else {
-                                if (percent >= 10) {
-                                    bat_icon = 2131165345;
-                                } else {
-                                    bat_icon = 2131165344;
-                                }
-                            }
-                        }
-                    }
+                    int level = 0;
+                    while (level < BATTERY_LEVELS.length && percent < BATTERY_LEVELS[level]) {
+                        level++;
+                    }
+                    int bat_icon = BATTERY_ICONS[level];
                     MainActivity mainactivity_local = activity;
                     Dialog dialog_local = mainactivity_local.showDetailDialog("battery", "电池详情", bat_icon, new DetailDialogFiller(mainactivity_local, wifi_snapshot, 3),
                             "关闭", null, null, null);
